The nCOMP debug scan only tells us about classes in which no member at all reports natively compiled code. A class with one compiled method and several uncompiled ones counts as fine and never shows up, so a partly failed compilation goes unnoticed. We also want a second report, runnable over the same jar list, that names every class where some members are natively compiled and others are not, and lists the uncompiled members with the runtime type each reported. The existing report has to keep printing exactly what it prints today.

Today printUnexpectedlyNonNcompedClasses does everything in one method. It builds a HashSet of excluded package names, splits the jar list on whitespace, and loads every class name returned by getJarList. For each loaded class that is not an interface and not in an excluded package, it calls isNcomped and adds the name to a TreeSet when the answer is false. Any exception during loading or checking prints "ERROR PROCESSING:" with the class name, then "ERROR(class):" with the Class object or null, then a stack trace, and the scan goes on.

The verdict itself comes from isNcomped. It walks getCodeMembers, which holds the declared methods and the public constructors. For each member it works out a runtime type: -1 for an abstract method, otherwise OracleRuntime.methodRuntimeType. At the first member that reports 4 it stops with true. If no member reports 4, it ends false, unless the class has no members at all, in which case it stays true. So a single natively compiled member is enough to clear a whole class. That is a sensible test for whether nCOMP ran on the class at all, but it hides the case where compilation covered only part of the class. In that case the class looks healthy and the uncompiled members are never named.

I do not want to change isNcomped's verdict. The existing report is called from a test and from the host stub with a jar list, and its output, "Classes that are expected to be ncomped but are not:" followed by "--" lines, has to stay as it is. So the new information goes into a second public method, printPartiallyNcompedClasses(String jarList). It takes the same whitespace-separated list and prints its own heading, "Classes that are only partly ncomped:". Under each "--" class line it prints one indented line per uncompiled member, in the form of the member's toString followed by " (runtime type N)". Callers have to name this method, so the name matters.

Both reports need the same walk: the jar list tokenised, getJarList per jar, Class.forName, the exclusion and interface filters, and the same error printing. Copying that loop a second time would duplicate the fifteen-entry exclusion set and the error handling, and the two copies would drift apart. Instead I move the walk into a private scanClasses(jarList, visitor). It calls a small private ClassVisitor interface for each class that passes the filters, and the exclusion set moves into getExcludedPackages. The file already uses raw collections and a try-with-resources block, so an anonymous inner class with final locals fits its style. I prefer that to a scan that first collects the Class objects and then checks them. With a separate collection pass, loading errors for every class would print before any checking error, which changes the order of the error output. With the visitor, each class is loaded and checked before the next one is loaded, exactly as now.

The error behaviour has to survive the move unchanged. In scanClasses the try block covers both Class.forName and visitor.visit. So an exception thrown inside isNcomped, for example the RuntimeException for an unknown member type or one from the runtime query, still reaches the same catch. That catch prints the same className and c. The filter expression also keeps its short-circuit order: package test, then isInterface, and only then the visitor. An interface is still never handed to isNcomped. A class whose getPackage returns null still fails with a NullPointerException that is caught and printed, as it does now. Fixing that is a separate matter.

The decision of what counts as a member's runtime type is also needed twice, so it becomes memberRuntimeType(Object). It returns -1 for an abstract method, calls methodRuntimeType for a non-abstract method or a constructor, and throws the same "unknown code member type" RuntimeException otherwise. isNcomped keeps its loop, its early break on 4 and its false on anything else, but takes jit from the helper. That loop body shrinks to two lines, and the comment about abstract methods moves next to the call. The comments further down in isNcomped about break and reset stay true.

For the partial report, getNonNcompedMembers walks the same getCodeMembers list. It skips abstract methods outright, because they have no code and would only add noise; isNcomped still gives them -1. It records whether any member reported 4 and collects a description of every other member. It returns the list only when there is at least one compiled member and at least one uncompiled one, and null otherwise. A class with nothing compiled is already covered by the first report, and a fully compiled class has nothing to say. Unlike isNcomped, it does not break at the first 4, because it needs to see every member.

Results go into a TreeMap keyed by class name. That keeps the output sorted, like the TreeSet of the first report, and it collapses a class that appears in several jars into one entry. The later visit simply replaces the earlier list, which should be identical for the same loaded class.

Here is an example. Take a class whose declared methods report 4 and 1 and which also has an abstract method. Under the present lines isNcomped returns true if the type-1 and abstract members come first: it sees -1, then 1, then 4 and breaks with true. It also returns true if 4 comes first. Either way the class never appears anywhere. Under the new lines the first report still omits it. The partial report prints "--" with the class name, then one indented line with the type-1 method's signature and "(runtime type 1)". The abstract method is not listed.

A second example is a class whose two members both report 1. It appears in the first report exactly as today. getNonNcompedMembers returns null for it because nothing reported 4, so it is absent from the partial report. An empty jar list, or a list naming only a missing jar, scans nothing. getJarList still prints the trace for the missing jar and returns an empty set, so neither heading prints.

The limits of getCodeMembers carry over. It uses getConstructors, so only public constructors are examined, and a private uncompiled constructor will not show up in either report. I leave that alone. Switching to declared constructors would change which classes the existing report flags, and that report should stay as it is.

The class header comment describes what the file offers, so I extend it to mention the second scan. The moved comment about exact package matching stays with the exclusion set in its new home. The comment that an empty list prints nothing moves to the first report's call site, where it is still true.

A test should pin down that the first report's output is byte-for-byte unchanged for a jar mixing compiled and uncompiled classes, including the error lines for an unloadable class. It should also check that the partial report lists a class only when it has both kinds of members, that it names each uncompiled member with its runtime type, that it skips abstract methods, and that it lists a class present in two jars once. Since OracleRuntime only answers inside the database, such tests probably need the runtime stubbed to return chosen types per member.

@@ -4,7 +4,9 @@
  * natively compiled. The scan takes class names from each jar, loads each class, skips interfaces
  * and excluded packages, and asks the Oracle runtime for the runtime type of each method and
  * constructor. Classes in which no member reports type 4 are printed in sorted order, and a
- * failure on one class is printed without stopping the scan.
+ * failure on one class is printed without stopping the scan. A second scan over the same jars
+ * prints the classes in which some members report type 4 and others do not, each followed by
+ * the members that are not natively compiled and the runtime type each reported.
  */
 package oracle.ord.media.img;
 
@@ -19,9 +21,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -89,10 +94,125 @@
     public static void printUnexpectedlyNonNcompedClasses(String jarList)
     {
 	
-	// Matching is on the exact package name, so a subpackage is excluded only when it is listed
-	// itself, as metadata and metadata.img both are.
+	// Sorts the names and drops a class found in more than one jar.
+	final TreeSet results = new TreeSet();
+	
+	// An empty list scans no jars and prints nothing.
+	scanClasses(jarList, new ClassVisitor()
+        {
+            public void visit(Class c) throws Exception
+            {
+		if (!isNcomped(c))
+		{
+		    results.add(c.getName());
+		}
+            }
+        });
+	if (results.size()>0)
+	{
+	    System.out.println("Classes that are expected to be ncomped but are not:");
+	    for (Iterator it=results.iterator();it.hasNext();)
+            {
+		System.out.println("--" + it.next());
+	    }
+	}
+    }
+
+    /**
+     * Debug method to find classes that are only partly nCOMPed.
+     * <br>
+     * This method prints the classes in which some methods or constructors are nCOMPed and
+     * others are not, each followed by the members that are not nCOMPed and their runtime types.
+     *<br>
+     */
+
+    public static void printPartiallyNcompedClasses(String jarList)
+    {
+	// Keyed by class name, so the classes print sorted and a class found in more than one
+	// jar is listed once.
+	final TreeMap results = new TreeMap();
+	
+	scanClasses(jarList, new ClassVisitor()
+        {
+            public void visit(Class c) throws Exception
+            {
+		List missing = getNonNcompedMembers(c);
+		if (missing != null)
+		{
+		    results.put(c.getName(), missing);
+		}
+            }
+        });
+	if (results.size()>0)
+	{
+	    System.out.println("Classes that are only partly ncomped:");
+	    for (Iterator it=results.entrySet().iterator();it.hasNext();)
+            {
+		Map.Entry entry = (Map.Entry)it.next();
+		System.out.println("--" + entry.getKey());
+		for (Iterator mit=((List)entry.getValue()).iterator();mit.hasNext();)
+                {
+		    System.out.println("    " + mit.next());
+		}
+	    }
+	}
+    }
+
+    /*
+     * Receives each class that a scan selects.
+     */
+    private interface ClassVisitor
+    {
+        void visit(Class c) throws Exception;
+    }
+
+    /*
+     * Loads every class named in the whitespace-separated jar list, skips interfaces and
+     * classes in excluded packages, and hands the rest to the visitor. A failure while loading
+     * or visiting one class is printed and the scan moves on.
+     */
+    private static void scanClasses(String jarList, ClassVisitor visitor)
+    {
+	Set excludePackages = getExcludedPackages();
+	
+	StringTokenizer st=new StringTokenizer(jarList);
+	while (st.hasMoreTokens())
+        {
+	    String jarName = st.nextToken();
+            for (Iterator it = getJarList(jarName).iterator(); it.hasNext();)
+            {
+		String className = ((String)it.next());
+		Class c=null;
+		try
+		{
+		    // Loads and initializes the class; any failure goes to the catch below and the scan
+		    // moves on.
+		    c=Class.forName(className);
+		    if( !excludePackages.contains(c.getPackage().getName()) &&
+			!c.isInterface())
+		    {
+			visitor.visit(c);
+		    }
+		}
+		catch(Exception e)
+		{
+		    System.out.println("ERROR PROCESSING: " + className);
+		    // c is still null here when loading failed.
+		    System.out.println("ERROR(class): " + c);
+		    e.printStackTrace();
+		}
+            }
+        }
+    }
+
+    /*
+     * Packages whose classes are not expected to be nCOMPed. Matching is on the exact package
+     * name, so a subpackage is excluded only when it is listed itself, as metadata and
+     * metadata.img both are.
+     */
+    private static Set getExcludedPackages()
+    {
 	HashSet excludePackages = new HashSet();
-	
 	excludePackages.add("oracle.ord.media.io");
 	excludePackages.add("oracle.ord.media.dicom.attr");
 	excludePackages.add("oracle.ord.media.dicom.dt");
@@ -108,51 +228,7 @@
 	excludePackages.add("com.sun.media.jai.widget");
 	excludePackages.add("javax.media.jai.remote");
 	excludePackages.add("javax.media.jai.widget");
-	
-	// Sorts the names and drops a class found in more than one jar.
-	TreeSet results = new TreeSet();
-	
-	// Splits on whitespace; an empty list scans no jars and prints nothing.
-	StringTokenizer st=new StringTokenizer(jarList);
-	while (st.hasMoreTokens())
-        {
-	    String jarName = st.nextToken();
-            for (Iterator it = getJarList(jarName).iterator(); it.hasNext();)
-            {
-		String className = ((String)it.next());
-				
-		Class c=null;
-		
-		try
-		{
-		    // Loads and initializes the class; any failure goes to the catch below and the scan
-		    // moves on.
-		    c=Class.forName(className);
-		    if( !excludePackages.contains(c.getPackage().getName()) &&
-			  !c.isInterface() &&
-			!isNcomped(c))
-		    {
-			results.add(c.getName());
-		    }
-		}
-		catch(Exception e)
-		{
-		    System.out.println("ERROR PROCESSING: " + className);
-		    // c is still null here when loading failed.
-		    System.out.println("ERROR(class): " + c);
-		    e.printStackTrace();
-		}
-		
-            }
-        }
-	if (results.size()>0)
-	{
-	    System.out.println("Classes that are expected to be ncomped but are not:");
-	    for (Iterator it=results.iterator();it.hasNext();)
-            {
-		System.out.println("--" + it.next());
-	    }
-	}
+	return excludePackages;
     }
 
     /**
@@ -171,31 +247,9 @@
 	
 	for (Iterator it = getCodeMembers(c).iterator();it.hasNext();)
         {
-	    int jit=-1;
 	    Object o = it.next();
-	    if(o instanceof java.lang.reflect.Method)
-            {
-		
-		Method m= (Method)o;
-		// An abstract method has no code to query, so it is given -1 and counts as not compiled.
-		if (isAbstractMethod(m))
-                {
-		    jit = -1;
-		}
-		else
-                {
-		    jit=OracleRuntime.methodRuntimeType(m);
-		}
-	    }
-	    else if(o instanceof Constructor)
-            {
-		Constructor ctor = (Constructor)o;
-		jit=OracleRuntime.methodRuntimeType(ctor);
-	    }
-	    else
-            {
-		throw new RuntimeException("unknown code member type");
-	    }
+	    // An abstract method has no code to query, so it is given -1 and counts as not compiled.
+	    int jit=memberRuntimeType(o);
 	    
 	    // runtime type 4 marks natively compiled code
 	    if (jit==4)
@@ -216,6 +270,63 @@
 	return isNcomped;
     }
     
+    /*
+     * Returns a description of each member of the class that has code but is not nCOMPed, or
+     * null unless the class has at least one nCOMPed member and at least one that is not.
+     * Abstract methods have no code and are left out.
+     */
+    private static List getNonNcompedMembers(Class c) throws Exception
+    {
+	boolean anyNcomped=false;
+	LinkedList missing = new LinkedList();
+	
+	for (Iterator it = getCodeMembers(c).iterator();it.hasNext();)
+        {
+	    Object o = it.next();
+	    if (o instanceof Method && isAbstractMethod((Method)o))
+            {
+		continue;
+	    }
+	    int jit=memberRuntimeType(o);
+	    // runtime type 4 marks natively compiled code
+	    if (jit==4)
+            {
+		anyNcomped=true;
+	    }
+	    else
+            {
+		missing.add(o + " (runtime type " + jit + ")");
+	    }
+        }
+	if (!anyNcomped || missing.isEmpty())
+        {
+	    return null;
+	}
+	return missing;
+    }
+
+    /*
+     * Asks the Oracle runtime for the runtime type of a method or constructor; an abstract
+     * method has no code to query and is given -1.
+     */
+    private static int memberRuntimeType(Object o) throws Exception
+    {
+	if(o instanceof java.lang.reflect.Method)
+        {
+	    Method m= (Method)o;
+	    if (isAbstractMethod(m))
+            {
+		return -1;
+	    }
+	    return OracleRuntime.methodRuntimeType(m);
+	}
+	else if(o instanceof Constructor)
+        {
+	    return OracleRuntime.methodRuntimeType((Constructor)o);
+	}
+	throw new RuntimeException("unknown code member type");
+    }
+
     private static final Collection getCodeMembers(Class cl)
     {
         Method[] methods = cl.getDeclaredMethods();
